The exchange-rules screen loads its text asynchronously, but nothing ties that request to the screen's lifetime. If the user backs out before the server answers, the response still arrives and starts a RichText render bound to an activity that is already finishing or destroyed. The cleanup in onDestroy has already run by then, so that late render is never released and keeps the dead activity and its views alive. A response that arrives after the screen is gone should be dropped. The request should be abandoned when the screen goes away. Normal loading must behave exactly as before.

Today `onCreate` calls `initData()`, which goes through `LevelInfoData()` and fires a POST to the CNYSet endpoint with `field=exchange_rule`. When the answer comes back, `onResponse` parses it and hands `exchange_rule` to `RichText.from(...).bind(ExchangeRulesActivity.this)...into(tvRichText)`. The comment there says the bind exists so that `RichText.clear(this)` in `onDestroy` can release the render. That pairing only works if the render starts before `onDestroy` runs. Nothing in the request enforces that.

The request carries no tag and is never cancelled, and `onResponse` never checks the activity's state. Take a user who opens the screen and taps `ivBreak` straight away. `finish()` runs, and then `onDestroy` runs `RichText.clear(this)`, which at that moment has nothing to clear. A moment later the response arrives. OkHttpUtils delivers its callbacks on the main thread, so `onResponse` runs after `onDestroy`. It calls `bind(ExchangeRulesActivity.this)` and registers a brand new render under a tag that will never be cleared again. The render holds on to `tvRichText` and, through it, the whole destroyed activity. Any images in the rule markup would still be fetched and decoded for a view nobody sees. Now take a user who stays on the screen. The response arrives first and the render is bound. When they later leave, `onDestroy` clears it correctly. So the problem appears only in the short window before the network answers, which is also why it is easy to miss.

I want two things. The in-flight request should stop when the screen goes away, and any callback that still gets through should do nothing. Either one alone is not enough. Cancelling the call through OkHttpUtils stops the network work. But a response the library has already posted to the main-thread handler can still reach `onResponse` after the cancel. A state check in the callback covers that gap, but on its own it still lets the download finish for nothing. I use both.

For cancellation, the library already used here supports tagging a request in the builder and cancelling by tag through `OkHttpUtils.getInstance().cancelTag(...)`. I tag the request with the activity itself, the same object already used as the RichText tag. One identity then covers both kinds of work, and `onDestroy` cancels and clears with the same argument. I considered keeping the returned `RequestCall` in a field and cancelling that, but it adds state only to mirror what the tag already gives. It also gets awkward if `LevelInfoData` is ever called twice.

For the state check, I return early from `onResponse` when `isFinishing() || isDestroyed()`. `isFinishing()` catches the case where `finish()` has been called but `onDestroy` has not run yet. Rendering then would be wasted, and the clear would release it immediately anyway. `isDestroyed()` covers destruction without a prior `finish()`, such as a configuration change. The check sits before the JSON parsing, so a late response costs nothing beyond the string it carries.

In `onDestroy` the cancel goes before `RichText.clear(this)`, and both stay before `super.onDestroy()`. Cancelling first means no new callback can slip in between the clear and the end of the method. The existing comment about running the clear while the activity is intact stays true, and I extend it to cover the cancel.

A cancelled OkHttp call surfaces as a failure. With OkHttpUtils that normally means `onError` is invoked with a cancellation exception. `onError` is empty and already leaves the text view untouched, so nothing there needs to change. I note in a comment that cancellation lands there too, so a later maintainer does not start showing an error message on every quick back-press. The header comment also says the response arrives asynchronously and that `onDestroy` clears the RichText work. That stops being the full story, so I update it to say late responses are dropped and the request is cancelled on destroy. I also update the comment next to `bind` so it says the render is only started while the activity is alive.

Nothing visible changes on the normal path. A response like `{"content":{"exchange_rule":"<p>兑换规则…</p>"}}` that arrives while the screen is open passes the new check, because neither `isFinishing()` nor `isDestroyed()` is true. It is rendered exactly as now. The existing UI test that waits for `tv_RichText` to contain "兑换规则" keeps passing. Both callers, the exchange screen and the balance-exchange screen, just start this activity with a plain intent, so nothing on their side changes.

A test worth adding starts the activity and finishes it before the response is delivered. It then checks that `tv_RichText` still holds its inflated text and that no render is bound after destruction. A second test delivers the response while the activity is alive and confirms the rule text still shows up. That pins down that the guard does not suppress the normal path.

@@ -3,7 +3,9 @@
  * renders the returned markup into a TextView with RichText. onCreate sets up the transparent
  * status bar, binds the views and initialises RichText's cache directory before it starts the
  * request. The response arrives asynchronously; if the request fails or parsing throws, the text
- * view stays as it was inflated. onDestroy clears the RichText work tagged with this activity.
+ * view stays as it was inflated. The request is tagged with this activity, and a response that
+ * arrives once the activity is finishing or destroyed is dropped without rendering. onDestroy
+ * cancels the request tagged with this activity and clears the RichText work tagged with it.
  */
 package com.tormevo.xiaoyu.Me.Activity;
 
@@ -69,12 +71,21 @@
          * */
     private void LevelInfoData() {
         //请求的网址
+        // The request is tagged with the activity so that onDestroy can cancel it by the same
+        // object that tags the RichText render.
         OkHttpUtils.post().url(UrlUtil.Url + "api/center/CNYSet")
+                .tag(this)
                 .addParams("field", "exchange_rule")
                 .build().execute(new StringCallback() {
             //联网成功的监听
             @Override
             public void onResponse(String response, int id) {
+                // A response already posted to the main thread can still arrive after the
+                // cancel in onDestroy. Rendering then would bind work to a dead activity that
+                // nothing clears any more, so it is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 try {
                     JSONObject jSONObject = new JSONObject(response);
                     JSONObject content = jSONObject.getJSONObject("content");
@@ -82,7 +93,8 @@
                     // only printed, and the text view is left unchanged.
                     String levRule = content.getString("exchange_rule");
                     // bind(this) tags this render with the activity, so that RichText.clear(this)
-                    // in onDestroy can release it.
+                    // in onDestroy can release it. The check above ensures the render is only
+                    // started while the activity is alive, before that clear has run.
                     RichText.from(levRule)
                             .bind(ExchangeRulesActivity.this)
                             .showBorder(false)
@@ -97,6 +109,8 @@
             //联网失败
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Also reached when onDestroy cancels the request; the text view is left as it
+                // is in either case.
             }
         });
     }
@@ -108,8 +122,10 @@
 
     @Override
     protected void onDestroy() {
-        // The clear runs before super.onDestroy, while the activity used as the tag is still
+        // The pending request is cancelled first, so no new render can be started after the
+        // clear. Both run before super.onDestroy, while the activity used as the tag is still
         // intact.
+        OkHttpUtils.getInstance().cancelTag(this);
         RichText.clear(this);
         super.onDestroy();
     }
